The test for the three-hour update alarm claims that removing the alarm leaves nothing scheduled, but it would pass even if removal did nothing. It also says nothing about setting the alarm up twice, or again after a removal. The tests should really check removal and cover both repeats, because duplicate alarms would run extra update checks and a lost alarm would stop them.

The alarm test calls `setupAlarm`, fetches the alarm with `getNextScheduledAlarm`, checks its interval, and later calls `removeAlarm` and asserts that `getNextScheduledAlarm` returns null. The weak point is the first fetch. In Robolectric, `getNextScheduledAlarm` takes the alarm it returns off the shadow's list. By the time `removeAlarm` runs, the list is already empty, so the final assertion proves nothing about removal.

With one alarm scheduled, the present lines go from a list of one to a list of zero at the first fetch, and `assertNull` passes whether `removeAlarm` cancels anything or has an empty body. If I read the alarm with `peekNextScheduledAlarm` instead, the list still holds one alarm when `removeAlarm` is called. A working removal brings it to zero and the assertion passes, while an empty `removeAlarm` leaves the alarm in place, so `assertNull` receives an object and fails. The interval check still sees 10,800,000 ms, since peeking returns the same kind of `ScheduledAlarm`. I could call `setupAlarm` a second time just before the removal, but that would hide the reason for the call and mix two rules in one test. The last `getNextScheduledAlarm` can stay, because nothing reads the list after it.

Repeated setup deserves its own case. Android replaces an alarm when a new one is set with a matching `PendingIntent`, so two calls to `setupAlarm` should leave one alarm. That depends on the receiver building an equivalent `PendingIntent` each time, and a changed request code or action would quietly break it. The new test therefore calls `setupAlarm` twice and expects `getScheduledAlarms` to have size 1. A size of 2 would mean two update checks in each three-hour period. I use the whole list here because looking only at the next alarm cannot reveal a duplicate behind it.

The same test then calls `removeAlarm` and expects an empty list, which also shows that one removal is enough after two setups. Finally it calls `setupAlarm` again, expects one alarm with the three-hour interval, and passes that alarm's saved intent to a new `NotificationEventReceiver`. The service started must be `NotificationIntentService`. Checking only that some alarm exists would miss a second setup whose intent no longer leads to the update check.

I stay with the "en" classes, because the existing alarm test already uses them in the same way. The receiver's own code still has to be checked against the stricter assertions: the removal assertion has never really been exercised, so a failure there would point to a fault in `removeAlarm` rather than in the test. I expect it to pass, since setup and removal probably share the way they build the `PendingIntent`. No new import is needed, as `ShadowAlarmManager` and the assertions are already in use.

@@ -132,7 +132,9 @@
         // setupAlarm must leave a repeating alarm that the shadow alarm manager can return.
         com.normerio.en.notifications.NotificationEventReceiver.setupAlarm(app);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The alarm is only peeked at, because getNextScheduledAlarm would take it off the shadow's
+        // list and leave nothing for removeAlarm to remove below.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // 3 * 60 * 60 * 1000 = 10,800,000 ms, which is three hours.
         assertEquals(3 * 60 * 60 * 1000, alarm.getIntervalMs());
 
@@ -145,6 +147,32 @@
         // After removeAlarm no scheduled alarm may remain.
         com.normerio.en.notifications.NotificationEventReceiver.removeAlarm(app);
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void settingTheAlarmUpAgainKeepsASingleAlarmAndWorksAfterARemoval() {
+        open("en");
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+
+        // The second call must replace the first alarm, not add another one beside it.
+        com.normerio.en.notifications.NotificationEventReceiver.setupAlarm(app);
+        com.normerio.en.notifications.NotificationEventReceiver.setupAlarm(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // One removal is enough, however often the alarm was set up.
+        com.normerio.en.notifications.NotificationEventReceiver.removeAlarm(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A removed alarm can be set up again with the same interval.
+        com.normerio.en.notifications.NotificationEventReceiver.setupAlarm(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(3 * 60 * 60 * 1000, alarm.getIntervalMs());
+
+        // Its intent must still lead the receiver to NotificationIntentService.
+        new com.normerio.en.notifications.NotificationEventReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(com.normerio.en.notifications.NotificationIntentService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
